The assignment operator's evaluation mixes two jobs in one nested body: it casts the left side, then works out the value through a missing check, a null check, a deep copy and a type conversion spread over two separate if-blocks. That makes the rule "missing or null skips copy and conversion" hard to see. It should read as a straight line: get the target, get the stored value, assign, return. Behaviour must stay exactly as it is.

Today execSelf casts argument 1 to LValue and fetches argument 2. It then declares newVal and fills it in an if/else on rhs.isMissing(cxt), with the else branch indented by a stray tab. A second if, guarded by null != newVal, does the by-value copy through LValue.mimicDeepCopy and the conversion through ExecutableTreeConverter.convert when getExpectedType() differs from ParseTreeType.valueOf(newVal). Only after all that does it reach lhs.assignTo and the return. The null guard has to cover two different ways of getting null: a missing right side and a right side that evaluates to null. A comment has to explain that the first flows through the second. The shape comes from threading one mutable variable through two branches, not from anything the logic needs.

I want to pull the whole "what value does an assignment store" step into a private instance helper beside execForAssignment and write it with early returns. A missing right side returns null at once. A null from execForAssignment returns null at once. Otherwise the value is copied, converted if its type differs, and returned. execSelf then casts the left side, asks the helper for the value, assigns it and returns it. The helper has to be an instance method, because it reads getExpectedType() and getText() from this node. I keep it private, since nothing outside needs it.

I considered moving the missing check into the static execForAssignment itself. That helper is also used by FunctionCallUserDefined to build argument values, so adding the missing-to-null rule there could change what those calls get. execForAssignment therefore stays exactly as it is, and the new helper calls it. The order of effects must also stay. The cast to LValue still happens before the right side is evaluated, so a non-LValue argument 1 still fails with ClassCastException before anything is computed. getArg(2) is still fetched before isMissing is asked.

Two examples. With a missing right side, the present code sets newVal to null, skips the guarded block and stores and returns null. The new code returns null from the helper before evaluating anything, then stores and returns null, which gives the same result. With a right side that yields a non-null value whose ParseTreeType differs from the node's expected type, both versions deep-copy it and pass the copy to ExecutableTreeConverter.convert with the node's text, target type and value type. The converted value is what gets stored and returned. When the types already match, both return the copy unchanged. A right side that evaluates to null through execAndAllowNull is stored as null without copying or conversion in both versions.

A test should pin these three paths. First, a missing right side stores null. Second, a same-typed value comes back as a distinct copy, not the original object. Third, a mismatched type comes back converted. The existing comment about skipping copy and conversion for null moves into the helper's documentation, and the header comment of the file remains accurate.

@@ -21,26 +21,7 @@
     public Object execSelf(ParseTreeExecutionContext cxt) throws EvaluationException {
         // Argument 1 must be an LValue; any other node fails here with ClassCastException.
         LValue lhs = (LValue)this.getArg(1);
-        ExecutableTree rhs = getArg(2);
-        Object newVal;
-        if (rhs.isMissing(cxt)) {
-            // A missing value is assigned as null
-            newVal = null;
-        }else{
-	        newVal = execForAssignment(rhs, cxt);
-        }
-        // Copying and conversion are skipped for null, so a missing right side is stored as null
-        // unchanged.
-        if (null != newVal) {
-            // Emulate by-value assignment
-            newVal = LValue.mimicDeepCopy(newVal);
-            // Convert between nominal types if necessary
-            ParseTreeType targetType = this.getExpectedType();
-            ParseTreeType valueType = ParseTreeType.valueOf(newVal);
-            if (targetType != valueType) {
-                newVal = ExecutableTreeConverter.convert(cxt, this.getText(), targetType, valueType, newVal);
-            }
-        }
+        Object newVal = evalAssignedValue(getArg(2), cxt);
         lhs.assignTo(cxt, newVal);
         return newVal;
     }
@@ -59,6 +40,32 @@
     }
 
     /**
+     * Gives the value an assignment stores for the right-hand argument. A missing value, or one
+     * that evaluates to null, is stored as null without copying or conversion. Any other value is
+     * copied to emulate by-value assignment and converted to the node's expected type when its
+     * runtime type differs.
+     */
+    private Object evalAssignedValue(ExecutableTree rhs, ParseTreeExecutionContext cxt) throws EvaluationException {
+        if (rhs.isMissing(cxt)) {
+            // A missing value is assigned as null
+            return null;
+        }
+        Object newVal = execForAssignment(rhs, cxt);
+        if (null == newVal) {
+            return null;
+        }
+        // Emulate by-value assignment
+        newVal = LValue.mimicDeepCopy(newVal);
+        // Convert between nominal types if necessary
+        ParseTreeType targetType = this.getExpectedType();
+        ParseTreeType valueType = ParseTreeType.valueOf(newVal);
+        if (targetType != valueType) {
+            newVal = ExecutableTreeConverter.convert(cxt, this.getText(), targetType, valueType, newVal);
+        }
+        return newVal;
+    }
+
+    /**
      * Array and date literals supply their own assignment value; every other node is evaluated
      * with execAndAllowNull.
      */
